While the player renders through its SurfaceView, captureBitmap always returns null, so a screenshot is only possible in TextureView mode. Callers need a way to get the current frame in SurfaceView mode too, where the platform supports it. The existing captureBitmap() call must keep its behaviour.

captureBitmap() returns a frame only when the TextureView is the render view; its own comment says that SurfaceView mode gives null. The cause is that a TextureView can hand over its content as a Bitmap directly, while a SurfaceView draws into a separate surface that the view cannot read back synchronously. A caller that wants a still image of the player therefore gets nothing in SurfaceView mode, even though a frame is on screen.

Android offers PixelCopy for this from API 24, but it reports its result through a listener. Blocking inside captureBitmap() until that listener fires would risk stalling the main thread, and it would change what the existing call returns. Forcing a switch to the TextureView just for a screenshot would disturb rendering. I prefer an overload that takes an onResult callback and leaves the parameterless function as it is. In TextureView mode, or below API 24, the overload passes on whatever captureBitmap() returns, so one call serves both modes.

Take a SurfaceView laid out at 1080 by 1920 on API 30. Today captureBitmap() gives null; the overload requests a copy into a 1080 by 1920 ARGB_8888 bitmap and delivers that bitmap on success. If the view is still 0 by 0, Bitmap.createBitmap throws, and onResult receives null. On API 23 in SurfaceView mode the answer remains null, because PixelCopy does not exist there.

The callback must run exactly once. The PixelCopy listener is posted to the main looper, so it runs outside the try block, and an exception thrown by the caller's own code cannot trigger a second call from the catch. The timing does differ by mode: the TextureView path calls back immediately on the calling thread, which the KDoc has to state. Tests should pin down a single callback per request, null for an unsized or missing surface view, and null when the copy result is not SUCCESS.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -182,6 +184,29 @@
         } ?: resumed
     }
 
+    /**
+     * Passes the current frame to onResult in either render mode, or null when it cannot be read.
+     * In SurfaceView mode a finished copy arrives later on the main thread; otherwise onResult is
+     * called before this returns.
+     */
+    fun captureBitmap(onResult: (Bitmap?) -> Unit) {
+        if (usingTextureView || Build.VERSION.SDK_INT < 24) {
+            onResult(captureBitmap())
+            return
+        }
+        try {
+            // A missing or not yet laid out SurfaceView throws here and ends in the catch below.
+            val surfaceView = requireNotNull(getSurfaceView())
+            val bitmap =
+                Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(surfaceView, bitmap, { result ->
+                onResult(if (result == PixelCopy.SUCCESS) bitmap else null)
+            }, Handler(Looper.getMainLooper()))
+        } catch (e: Exception) {
+            onResult(null)
+        }
+    }
+
     override fun captureBitmap(): Bitmap? {
         try {
             // Only the TextureView hands back its current frame as a Bitmap; in SurfaceView mode
